Cart items stored after an add-to-cart response always get an empty name, even when the app already knows what the product is called. Whoever sets up this action should be able to supply product names for the items in the returned cart, so that the stored entries can be shown with a proper title. Anyone who supplies nothing should keep today's behaviour.

The mapping writes `name = ""` into the details of each cart item, whatever the response contains. Right beside it, `prodBundleId` and `catalogItemId` are copied from the response, so a stored item can be identified but has no title. The constructor takes only `cartHandler` and `model`, which leaves a caller that does know the names no way to pass them in. The response probably carries no product name, so the names have to come from the caller.

I add a third constructor parameter, `itemNames`, a suspend function that takes a set of catalog item ids and returns a map from id to name. It can suspend because the names will probably come from a database or another request, and `invoke` is already a suspend function. `let` is inline, so the call can sit directly in its lambda. A function from one id to one name would be simpler, but it would run once per item, and a cart with many items would then cost as many queries. Reading a name from `model` is another possibility, but `model` appears to describe the item being added, whereas the mapping covers every item in the returned cart.

The default for `itemNames` returns an empty map, and the parameter comes last. The repository builds the action as `AddCartItemAction(this, item)`, so that call still compiles and still stores empty names. Passing a real lookup there is a separate decision. How `mergeCartItemStock` treats the name of an item that is already stored still has to be checked before that happens.

Take a response with items "A1" and "B2", and a lookup that knows only "A1" as "Rice". Today both items are stored with the name "". With the new parameter, the lookup receives the set of "A1" and "B2", "A1" is stored as "Rice", and "B2" keeps "". If "A1" appears on two lines, the set contains it once and both lines get "Rice". An item without a catalog id is left out of the set and keeps an empty name. When there are no ids at all, the lookup is not called, and a null response never reaches it because the `let` block does not run. The comment saying that the name is always empty becomes false, so I rewrite it.

An exception from the lookup propagates out of `invoke` before the merge happens. I prefer that to hiding a failure in the caller's code, and the KDoc says so; a lookup that merely lacks a name should omit that id. Tests should pin down the mixed case with "A1" and "B2", a single lookup call for a cart with repeated ids, and no lookup call for a cart without ids. One more test should construct the action with two arguments and expect empty names.

@@ -16,22 +16,35 @@
  * Implements the suspend function type over the response, so an instance can be passed wherever a
  * suspend callback taking AddItemsToCartData? is expected. The repository and the domain model are
  * fixed for each instance.
+ *
+ * @param itemNames looks up product names for the catalog item ids of the returned cart. It is
+ * called at most once per response, and only when the cart has at least one id. Ids that it leaves
+ * out of the map are stored with an empty name, which is also what the default does for every item.
+ * An exception thrown by it reaches the caller, and the cart is then not merged.
  */
 class AddCartItemAction(
     private val cartHandler: CartRepository,
-    private val model: CartAddItemDomainModel
+    private val model: CartAddItemDomainModel,
+    private val itemNames: suspend (Set<String>) -> Map<String, String> = { emptyMap() }
 ) : suspend (AddItemsToCartData?) -> Unit {
 
     override suspend fun invoke(data: AddItemsToCartData?) {
         // Maps the server cart from the response into the local cart entity
         val cart = data?.addItemsToCart?.let { cartData ->
             val safeCart = cartData.cart
+            // Names are fetched for the whole cart in one call instead of one call per item
+            val catalogItemIds = safeCart?.cartItems
+                ?.mapNotNull { cartItem -> cartItem?.catalogItemId }
+                ?.toSet()
+                .orEmpty()
+            val namesById: Map<String, String> =
+                if (catalogItemIds.isEmpty()) emptyMap() else itemNames(catalogItemIds)
             // A missing cart id becomes an empty string, and a missing updatedAt becomes the text
             // "null" through Kotlin's nullable toString. Each item's selling price fills both
             // netSellingAmount and price.sellingPrice, and its discount amount fills
             // provisionalPrice. Missing numbers default to 0.0, and a missing quantity defaults to
-            // 0. Both bundle id fields copy the same value, name is always empty, and a missing
-            // item list leaves cartItems null.
+            // 0. Both bundle id fields copy the same value, name is empty unless itemNames knows
+            // the catalog item id, and a missing item list leaves cartItems null.
             Cart(
                 id = safeCart?.id ?: "",
                 deliveryFeeAmount = cartData.cart?.deliveryFeeAmount,
@@ -52,7 +65,7 @@
                             prodBundleId = cartItem?.veldevoProductBundleId ?: "",
                             catalogItemId = cartItem?.catalogItemId ?: "",
                             kyProdBundleId = cartItem?.veldevoProductBundleId ?: "",
-                            name = "",
+                            name = cartItem?.catalogItemId?.let { namesById[it] } ?: "",
                             price = PriceEntityUpdate(
                                 sellingPrice = cartItem?.sellingPrice ?: 0.0,
                                 discountPrice = cartItem?.discountAmount
